The full-screen and tab entry points of the diary form each spell out the same preparation: they obtain the view model for the contract's input, read the focus manager and launch an effect keyed on both. These copies can drift apart. The tab entry point also mixes drawing the form with the wiring for form events, and the save button's insets repeat one margin and one layout direction lookup per edge. Each of these should be stated once, so that the entry points show only what differs. Behaviour, public signatures and layout must stay as they are.

Both entry points begin with the same three steps. They call koinViewModel for DiaryFormViewModel with parametersOf(contract.input), read LocalFocusManager.current, and start a LaunchedEffect keyed on contract.input and viewModel. The only real difference is the object passed as block: DiaryFormScreenDiaryFormScreenClosure1x1 in one place and DiaryFormScreenDiaryFormTabScreenClosure1x1 in the other. Both take contract, focusManager and viewModel in the same order.

The keys matter, which is why the duplication is more than a cosmetic problem. The comment in the full-screen version explains that Koin passes contract.input only when the view model is first created in its store, so a later input has to arrive through the effect. The tab version carries only a short remark that it is keyed the same way. If somebody changes the keys in one copy, the other copy silently keeps the old rule, and nothing in the code connects the two.

I therefore want one private composable, diaryFormViewModel, that resolves the view model, reads the focus manager, launches the effect and returns the view model. The explanation of the Koin behaviour moves there too, so it sits beside the only code it describes. The lowercase name follows the Compose convention for composables that return a value, as koinViewModel itself does.

The part that differs becomes a parameter called inputEffect, a function from FocusManager and DiaryFormViewModel to the suspending block. Each entry point passes a small lambda that constructs its own closure. It would be tempting to use one closure for both, but they are two separate declarations and they may well do different things with the focus manager or the input. Merging them would be a behaviour change disguised as a cleanup, so I keep both and share only the code around them.

I also considered leaving LaunchedEffect in the entry points and sharing only the koinViewModel call. That would save very little, and it would leave the keys duplicated, which is the part most likely to drift. Passing a finished block into the helper does not work either, because the block needs the view model that the helper resolves. A function that receives the view model and returns the block solves this ordering problem directly.

The timing of the effect should not change. Today a recomposition evaluates the closure constructor again, and LaunchedEffect ignores the new block unless a key has changed. With the helper, inputEffect is called during composition in the same argument position, so a new block is still built each time and still ignored while the keys are equal. The lambda is an ordinary function, not a composable one, so it adds no composition state of its own.

As an example, take an entry point that is first composed with input A and later with input B, while the view model store stays the same. Under the present lines the view model created with A is returned again, the key contract.input changes from A to B, the running effect is cancelled and a block built from the new contract starts. Under the new lines the same view model comes back from diaryFormViewModel, the keys are still contract.input and viewModel, and the effect restarts in the same way. If the input stays A, neither version restarts it.

The order of the steps in the full-screen version is also preserved. The effect is registered before BackHandler today, and it still is, because the helper runs completely before it returns. In the tab version the effect is still registered before DiaryFormCrossfade is called. I name the second lambda parameter formViewModel so that it does not collide with the local viewModel being assigned from the call.

The tab entry point has a second problem of the same nature. After its LifecycleStartEffect it goes on to resolve InAppContract and create an activity result launcher, which has nothing to do with drawing the form or stopping the view model. The lookups that follow are probably all there to serve the event handler. A reader who wants to compare the two entry points has to get past all of this first.

I split the function at that point and move the remaining wiring into a private composable named DiaryFormTabEvents. It receives the view model and the three callbacks, because those are the values the wiring takes from the surrounding function. The call stands exactly where the wiring starts now, after LifecycleStartEffect, so the composition order is unchanged. DiaryFormTabScreen keeps its signature, and nothing outside the file has to know about the split.

A separate composable gets its own recomposition scope, so Compose may skip it when its parameters are unchanged. That is acceptable here: a new view model or a new callback is a changed parameter and makes it run again, and composition locals read inside it are tracked in its own scope. The launcher is still remembered for as long as the tab is composed, since DiaryFormTabEvents is called unconditionally.

The last repetition is in the save button's padding. The start and end edges each read LocalLayoutDirection.current, and all three edges add a literal 16.dp. I read the direction once into layoutDirection and name the margin once. Applying paddingValues as a whole and then a second padding would be shorter, but it would also bring in the top inset, which the button does not use today. I keep the explicit start, end and bottom arguments for that reason.

The arithmetic stays the same. With a start inset of 8.dp and a bottom inset of 24.dp, the present expressions give 24.dp at the start and 40.dp at the bottom. The new expressions add the same margin of 16.dp to the same insets, so they give 24.dp and 40.dp again. In a right-to-left layout both edges still resolve through the current direction, because the value is read in the same composition. The button is still composed only when the keyboard is hidden and pending is false, and a null pending still hides it.

The type of inputEffect requires imports for FocusManager and CoroutineScope, and the header comment has to say where the shared effect and the tab's event handling now live. A useful test would recompose each entry point with a second input and check that the effect runs once per distinct input, with the view model instance unchanged. A second test should check that a tab event still reaches its callback, and a layout test with different start and end insets in both directions would pin down the button's position.

@@ -3,9 +3,10 @@
  * created with contract.input and exposes a DiaryFormStateImpl. DiaryFormScreen wraps the form in
  * DiaryFormScaffold and routes system back presses to the form state. DiaryFormTabScreen draws the
  * form inside a tab using the caller's padding, and sends form events to tab changes, errors,
- * navigation, in-app update and rate-app handling. Both entry points rerun a launched effect when
- * the input changes. DiaryFormCrossfade composes the bottom sheets and switches content by
- * uiState, and DiaryFormContent draws the list with a floating save button.
+ * navigation, in-app update and rate-app handling, which DiaryFormTabEvents wires up. Both entry
+ * points get their view model from diaryFormViewModel, which reruns a launched effect when the
+ * input changes. DiaryFormCrossfade composes the bottom sheets and switches content by uiState,
+ * and DiaryFormContent draws the list with a floating save button.
  */
 package ru.dorretro.feature.diaries.tabs.add
 
@@ -29,12 +30,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -101,13 +104,15 @@
 }
 
 /**
- * Full-screen entry point: it adds back-press handling and the scaffold around the form.
- */
-@Composable
-fun DiaryFormScreen(
+ * Setup shared by both entry points: it resolves the view model for contract.input, launches the
+ * block built by inputEffect and returns the view model. The block is a parameter because each
+ * entry point has its own.
+ */
+@Composable
+private fun diaryFormViewModel(
     contract: DiaryFormContract,
-    onNavigationEvent: (DiariesNavParams) -> Unit
-) {
+    inputEffect: (FocusManager, DiaryFormViewModel) -> (suspend CoroutineScope.() -> Unit)
+): DiaryFormViewModel {
     // Koin passes contract.input only when this view model is first created in its store. Later
     // args for the same store entry do not reach the constructor, so the LaunchedEffect below is
     // keyed on the input to handle them.
@@ -121,8 +126,23 @@
     LaunchedEffect(
         contract.input,
         viewModel,
-        block = DiaryFormScreenDiaryFormScreenClosure1x1(contract, focusManager, viewModel)
-    )
+        block = inputEffect(focusManager, viewModel)
+    )
+
+    return viewModel
+}
+
+/**
+ * Full-screen entry point: it adds back-press handling and the scaffold around the form.
+ */
+@Composable
+fun DiaryFormScreen(
+    contract: DiaryFormContract,
+    onNavigationEvent: (DiariesNavParams) -> Unit
+) {
+    val viewModel = diaryFormViewModel(contract) { focusManager, formViewModel ->
+        DiaryFormScreenDiaryFormScreenClosure1x1(contract, focusManager, formViewModel)
+    }
 
     // While this is composed, system back goes to the form state's full-screen handler, not to the
     // default back behaviour.
@@ -146,17 +166,9 @@
     onErrorEvent: (UiText) -> Unit,
     paddingValues: PaddingValues
 ) {
-    val viewModel = koinViewModel<DiaryFormViewModel>(
-        parameters = { parametersOf(contract.input) }
-    )
-    val focusManager = LocalFocusManager.current
-
-    // This is keyed the same way as the full-screen variant, so a change of input reruns the block.
-    LaunchedEffect(
-        contract.input,
-        viewModel,
-        block = DiaryFormScreenDiaryFormTabScreenClosure1x1(contract, focusManager, viewModel)
-    )
+    val viewModel = diaryFormViewModel(contract) { focusManager, formViewModel ->
+        DiaryFormScreenDiaryFormTabScreenClosure1x1(contract, focusManager, formViewModel)
+    }
 
     DiaryFormCrossfade(
         state = viewModel.formState,
@@ -169,6 +181,25 @@
         onStopOrDispose { viewModel.onStop() }
     }
 
+    DiaryFormTabEvents(
+        viewModel = viewModel,
+        onNavigationEvent = onNavigationEvent,
+        onChangeTabEvent = onChangeTabEvent,
+        onErrorEvent = onErrorEvent
+    )
+}
+
+/**
+ * Collects the form events of the tab variant and resolves what handling them needs, such as the
+ * in-app update launcher. It draws nothing itself.
+ */
+@Composable
+private fun DiaryFormTabEvents(
+    viewModel: DiaryFormViewModel,
+    onNavigationEvent: (DiariesNavParams) -> Unit,
+    onChangeTabEvent: (DiaryTabTypeUiModel) -> Unit,
+    onErrorEvent: (UiText) -> Unit
+) {
     val inAppContract = koinInject<InAppContract>()
     // The launcher's result callback ignores the result.
     val inAppUpdateLauncher =
@@ -263,17 +294,18 @@
         // The save button is hidden while the keyboard is open
         if (!isKeyboardShown && state.pending == false) {
             // pending is compared with false, so a null value also hides the button. Each side
-            // adds 16.dp to the list insets. For example, a bottom inset of 24.dp places the
-            // button 40.dp above the bottom edge.
+            // adds the same margin to the list insets. For example, a bottom inset of 24.dp places
+            // the button 40.dp above the bottom edge.
+            val layoutDirection = LocalLayoutDirection.current
+            val margin = 16.dp
             DiaryFormButton(
                 enabled = state.isSaveEnabled,
                 onSaveClick = state::onSaveClick,
                 modifier = Modifier
                     .padding(
-                        start = paddingValues.calculateStartPadding(LocalLayoutDirection.current)
-                                + 16.dp,
-                        end = paddingValues.calculateEndPadding(LocalLayoutDirection.current) + 16.dp,
-                        bottom = paddingValues.calculateBottomPadding() + 16.dp
+                        start = paddingValues.calculateStartPadding(layoutDirection) + margin,
+                        end = paddingValues.calculateEndPadding(layoutDirection) + margin,
+                        bottom = paddingValues.calculateBottomPadding() + margin
                     )
                     .align(Alignment.BottomCenter)
             )
